Chat pictures are always uploaded at their full pixel size, so a large camera photo costs memory, upload time and data even when a screen only needs a modest image. Let a screen optionally set a limit, in pixels, on the longer side of the picture it uploads. Proportions should be kept, pictures within the limit stay unscaled, and uploads that give no limit must behave as today.

Today uploadMediaApi takes a bitmap and a name, and compresses the bitmap as it stands to JPEG at quality 90 into a ByteArrayOutputStream. The quality is fixed and the pixel dimensions are never considered, so the size of the upload follows entirely from whatever the screen hands over. The comment above the compress call already admits that memory use grows with the compressed size, yet a caller has no way to keep it down short of scaling the bitmap itself before the call.

I want the limit to be an optional third argument, maxSide, where 0 means no limit. The reply screen, the one-to-one screen and the post fragment all pass just a bitmap and a name, so with that default they still compile and still send the full picture. Lowering the JPEG quality is the other knob these lines suggest, but it gives no predictable bound on dimensions and adds visible artefacts, while a chat picture mostly needs fewer pixels. Bounding the longer side is also easier for a screen to reason about than separate width and height limits, because it treats portrait and landscape alike.

Take a 4000 by 3000 photo. Under the present lines it is compressed at 4000 by 3000 whatever the screen would prefer. With a limit of 1280 the longer side becomes 1280 and the other becomes 3000 * 1280 / 4000, which is 960, so a 1280 by 960 picture is compressed. An 800 by 600 picture with the same limit comes back from the helper as the same object and is compressed as it is now; nothing is ever enlarged.

A few edges need care. A very thin picture, say 5000 by 2 with a limit of 1000, would round its short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication runs in Long, since two large side lengths could overflow an Int. A limit of zero or below means full size instead of an error. The scaled bitmap belongs to this method alone, so I recycle it once it has been compressed, but only when it is a different object from the one passed in: the screen probably still shows its own bitmap, and recycling that would break it. While scaling, both bitmaps are in memory at once, but the copy is the smaller of the two. The work stays on the calling thread, as the compression already does.

The function's description has to mention the limit, and the comment saying that the whole picture is compressed needs adjusting, because that no longer holds for every call. The part's field name, the file name and the media type stay as they are, so the server receives the same kind of request. Tests should pin down the 1280 by 960 case and its portrait mirror, the thin picture, a picture exactly at the limit coming back as the same object, and the caller's bitmap not being recycled after an upload with a limit or without one.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Gives the picture back untouched when maxSide is 0 or less, or when its longer side already
+     * fits. Otherwise gives a smaller copy with the same proportions.
+     */
+    private fun fitToSide(mBitmap: Bitmap, maxSide: Int): Bitmap {
+        val mLongSide = maxOf(mBitmap.width, mBitmap.height)
+        if (maxSide <= 0 || mLongSide <= maxSide) return mBitmap
+        // Long keeps the product from overflowing. A very thin picture could round down to 0,
+        // which createScaledBitmap refuses, so each side is at least 1.
+        val mWidth = (mBitmap.width.toLong() * maxSide / mLongSide).toInt().coerceAtLeast(1)
+        val mHeight = (mBitmap.height.toLong() * maxSide / mLongSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, true)
+    }
+
     // group posts; an unsuccessful answer gives an empty list
     fun getGroupChatList() {
         mAPIServiceInterface?.getGroupChatApi(authHeader())?.enqueue(groupChatCallback())
@@ -186,14 +200,18 @@
     /**
      * Sends the picture as a JPEG in the multipart part "media" under imageName. On success the
      * listener gets the stored file name and "success", which the screen then sends over the
-     * socket as the attachment.
-     */
-    fun uploadMediaApi(mBitmap: Bitmap, imageName: String) {
+     * socket as the attachment. A maxSide above 0 limits the longer side in pixels, and a larger
+     * picture is scaled down to it; with 0 the picture goes out at its full size.
+     */
+    fun uploadMediaApi(mBitmap: Bitmap, imageName: String, maxSide: Int = 0) {
         val mStream = ByteArrayOutputStream()
-        // The whole picture is compressed in memory to JPEG at quality 90, on the 0 to 100 scale.
-        // The byte array is held until the request body is built, so memory use grows with the
-        // compressed size.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, mStream)
+        val mUploadBitmap = fitToSide(mBitmap, maxSide)
+        // The picture, scaled down first if maxSide asks for it, is compressed in memory to JPEG
+        // at quality 90, on the 0 to 100 scale. The byte array is held until the request body is
+        // built, so memory use grows with the compressed size.
+        mUploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, mStream)
+        // Only a scaled copy is freed here; the bitmap passed in still belongs to the screen.
+        if (mUploadBitmap !== mBitmap) mUploadBitmap.recycle()
         val mBody = mStream.toByteArray().toRequestBody("image/jpg".toMediaTypeOrNull())
         // The form-data part carries both the field name and imageName as its file name.
         val mPart =
